Closing the Twitter sign-in dialog, with the back button or a tap outside it, ends the sign-in silently: the listener never hears anything, so the share flow waits forever. The same happens when the authorization page fails to load: the dialog just shows the WebView's error page. Every sign-in attempt should end with exactly one outcome reported to the listener. A closed dialog should be reported as a cancelled authorization. A page that fails to load should close the dialog and be reported as a failure carrying the load error, so the caller can tell the user and move on.

Today `authorize` fetches a request token on a worker thread and then calls `showDialog` on the UI thread. `showDialog` builds a plain `Dialog` holding a `WebView` and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. The listener is told of an outcome in just two situations. The first is when the WebView navigates to a URL starting with `CALLBACK_URL`, which leads to `getAccessToken` and then to `onComplete` or `onError`. The second is when a network call throws on one of the worker threads. Every other way the dialog can end reports nothing.

Two such ways exist. A `Dialog` is cancelable by default, so the back button cancels it, and no cancel listener is set. The user who backs out of the sign-in page just sees the dialog vanish, and `listener` is never called. The second way is a failed page load. If the authorization page cannot be fetched, for example because the connection drops between getting the request token and loading the page, the WebView shows its own error page inside the dialog. Because `onReceivedError` is not overridden, the listener again hears nothing. A caller that shows progress or disables a share button while waiting would stay stuck in both cases. The share code sets a listener and calls `authorize` when `hasAccessToken` is false, so this is the path it relies on.

The fix stays inside `showDialog` and reports these endings through the existing listener. I considered adding a dedicated cancel callback to `TwitterAuthListener`. That interface lives elsewhere, though, and the share code implements it with an anonymous class, so a new abstract method would break that class. The listener already has `onError(String)`, and the `verifier == null` branch already uses it for a non-technical outcome, reporting "Authorization denied". A cancelled dialog fits the same pattern. It becomes `onError("Authorization cancelled")`, next to the existing denied message, so a caller that already handles denial handles cancellation too.

I also considered `setCancelable(false)`, which would force the user to finish or fail on the page. That would trap anyone who opened the dialog by mistake, especially if the page never loads. It answers the wrong question: the user should be able to leave, and the caller should be told.

For cancellation I set a `DialogInterface.OnCancelListener` on the dialog. This needs a new import of `android.content.DialogInterface`. The detail that matters is that `Dialog.dismiss()` does not call the cancel listener, while `cancel()` does. The back button and a touch outside both go through `cancel()`. The existing callback path calls `dia.dismiss()` before `getAccessToken`, and the new error path will dismiss as well. So a successful callback is not misreported as a cancellation.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I use that form rather than the newer `WebResourceRequest` overload because the file already targets the plain `WebViewClient` API. On newer platforms the default newer overload forwards main-frame errors to this one, so it covers the page itself and not every failed image or script. It dismisses the dialog and passes `description` to `onError`. That mirrors how the worker threads pass `e.getMessage()`, so the caller gets whatever text the WebView supplies. There is no meaningful page to leave open once the authorization page itself has failed.

A single dialog can now reach an ending by more than one route, so I guard against reporting twice. Each dialog gets a `final boolean[] finished = { false }` local, captured by the anonymous classes. The cancel listener, the callback branch of `shouldOverrideUrlLoading`, and `onReceivedError` each check it first, set it, and only then act. The array form is the usual way to share a mutable flag with anonymous inner classes in this file's style. I keep it local rather than as a field so that a second `authorize` gets its own flag and cannot be muted by an earlier dialog. The WebViewClient callbacks and the cancel listener all run on the UI thread, so a plain boolean needs no synchronisation.

The guard is also what keeps the callback branch safe. If the callback URL were seen twice, for instance a redirect followed by a second navigation, `getAccessToken` would otherwise start two exchanges with the same request token, and one of them would fail and report an error after a success. With the flag, any callback URL after the first is still consumed by returning true, so it never loads, but it starts nothing. URLs that do not start with `CALLBACK_URL` still return false and load as before, whether or not the dialog has finished.

Order between the paths is worth thinking through. If the page fails and `onReceivedError` dismisses the dialog, no cancel follows, because dismiss does not cancel, and the flag blocks it anyway. If the user cancels while a page load is still failing, the cancel listener sets the flag first, and the later `onReceivedError` does nothing. Nobody is told twice. If the callback is reached, the flag is set before `getAccessToken` runs. From then on the outcome belongs to `getAccessToken`, which still reports exactly one of `onComplete` or `onError` as it does now.

Two examples show the difference. Suppose the user presses back on the sign-in page. Under the present lines the dialog cancels and closes, and `listener.onError` and `listener.onComplete` are never called. Under the new lines the cancel listener sees `finished[0]` as false, sets it to true, and calls `onError("Authorization cancelled")`. The listener then receives "Authorization cancelled" on the UI thread. Now suppose the authorization URL cannot be reached. Today the dialog stays open on the WebView's error page and nothing is reported. With the change, `onReceivedError` dismisses the dialog and calls `onError` with the description the WebView gives for that failure.

One thing a caller will notice is that `onError` now also fires for a user who simply backs out. A caller that shows every error as an alarming message might want to treat "Authorization cancelled" more gently. The text is as plain as the existing "Authorization denied", so I expect the current handling to be acceptable. How the share code presents errors still has to be checked.

The comments have to follow the behaviour. The header comment says the listener hears of success or failure and must be set before `authorize`. It gains the two new endings and the promise of one outcome per `authorize` call. The `authorize` Javadoc describes only the callback path and gets a sentence on closing and load failure. The `onError` Javadoc warns that the listener must be set before any call that can fail, and closing the dialog now counts as such a call, so it says so. The comment inside the callback branch about consuming callback URLs stays true and is kept. I add short comments at the cancel listener and at `onReceivedError` explaining the dismiss-versus-cancel relationship the guard relies on.

A test, probably under Robolectric with the network stubbed, should pin down several things. Cancelling the dialog calls `onError` once with "Authorization cancelled" and never `onComplete`. Reaching the callback URL and then dismissing the dialog produces no cancellation report. A main-frame load error dismisses the dialog and reports its description once. A load error followed by a cancel, or a cancel followed by a load error, reports only the first. A second callback URL after the first does not start a second token exchange. Each case should also check that `dia.isShowing()` is false afterwards.

@@ -3,13 +3,16 @@
  * when the preferences hold both of its parts. authorize gets a request token on a worker thread
  * and shows the authorization page in a WebView dialog on the UI thread. When the page reaches the
  * callback URL, the verifier is exchanged for an access token on another worker thread and saved.
- * The listener hears of success or failure on the UI thread, so it must be set before authorize.
+ * If the user closes the dialog first, or the authorization page fails to load, the dialog ends
+ * without a token and that is reported as a failure. The listener hears exactly one outcome per
+ * authorize, on the UI thread, so it must be set before authorize.
  * updateStatus posts with whatever token the client holds.
  */
 package com.pellevel.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Window;
 import android.webkit.WebView;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Gets a request token, then shows the authorization page. Reaching the callback URL hands the
-	 * verifier to getAccessToken.
+	 * verifier to getAccessToken. Closing the dialog is reported as "Authorization cancelled", and a
+	 * page that fails to load closes the dialog and is reported with the load error.
 	 */
 	public void authorize() {
 		new Thread(new Runnable() {
@@ -91,8 +95,21 @@
 
 	private void showDialog(final RequestToken requestToken) {
 		final Dialog dia = new Dialog(act);
+		// Set once this dialog has an outcome, so the listener hears of it only once. All the
+		// callbacks that touch it run on the UI thread.
+		final boolean[] finished = { false };
 		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dia.setContentView(R.layout.twitter_webview);
+		// Back or a touch outside cancels the dialog before the callback URL is reached. dismiss
+		// does not call this, so the paths below that dismiss the dialog are not reported again.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (finished[0])
+					return;
+				finished[0] = true;
+				onError("Authorization cancelled");
+			}
+		});
 		WebView web = (WebView) dia.findViewById(R.id.webview);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
@@ -102,11 +119,28 @@
 				// never loads.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
+				// A later callback URL is still consumed, but must not start a second exchange
+				// with the same request token.
+				if (finished[0])
+					return true;
+				finished[0] = true;
 				dia.dismiss();
 				// If the oauth_verifier parameter is absent, the verifier is null, and
 				// getAccessToken reports that as denied.
 				getAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The authorization page itself failed, so the dialog has nothing useful left to
+				// show. It is dismissed, not cancelled, so the cancel listener stays quiet.
+				if (finished[0])
+					return;
+				finished[0] = true;
+				dia.dismiss();
+				onError(description);
 			}
 		});
 		web.loadUrl(requestToken.getAuthorizationURL());
@@ -145,7 +179,7 @@
 
 	/**
 	 * Posts to the UI thread. The listener is called without a null check, so it must be set
-	 * before any call that can fail.
+	 * before any call that can fail, which includes the user closing the authorization dialog.
 	 */
 	private void onError(final String msg) {
 		act.runOnUiThread(new Runnable() {
